The processor hard-codes which event types leave a context behind and under which kinds. Page-like events go under custom, crashReport and rawCapture, and Touch, Key and View go under the last two. An integrator who wants custom events to pick up the nearest touch, or wants dialogs kept out of crash context, can only fork the class. Callers should be able to supply their own routing from recording types to kinds, and the current table should stay the default. Routings that would make an event look itself up must be rejected.

Today `process` does two unrelated jobs in one switch. Activity, AppBackground, Tilt, Fragment and Dialog each call `recordPayload` three times, once each under `EventKind.custom`, `EventKind.crashReport` and `EventKind.rawCapture`. Touch, Key and View call it twice, skipping custom. Crash, PayLoad and Custom call `findNearestPayload` under one fixed kind and wrap the result in an `AttributesPayload`. The routing table sits inside the case labels and the repeated `recordPayload` lines. Changing it means editing the class, and the class has one constructor that takes only the buffer.

That table is a policy, not a mechanism. Whether a custom event should see the last touch, or whether a dialog should become crash context, depends on the app. The chain provider builds the processor with `new DataCaptureProcessor(recentEventBuffer)` in two places. So the default has to stay exactly as it is, and any configurability has to come through a second constructor.

I plan to keep the routing as a map from `EventTypes.EventType` to an ordered array of `EventKind`. The switch labels are bare constants, so `EventType` is an enum, and an `EnumMap` keyed by it fits. I use an array for the kinds, not a set, so the recording order stays explicit. Today page-like events record custom, then crashReport, then rawCapture. I do not know whether the buffer cares about order, but keeping it costs nothing. I avoid assuming that `EventKind` is an enum. Duplicate detection uses a plain `HashSet`, not an `EnumSet`.

The old single-argument constructor delegates to the new one with `defaultRecordingKinds()`. That static method returns a fresh `EnumMap` that reproduces the current table exactly. The five page-like types map to {custom, crashReport, rawCapture} and Touch, Key and View map to {crashReport, rawCapture}. Each entry gets its own cloned array. A caller can take the default, change one entry and pass it back without affecting other entries or later defaults. This is the easiest way to say "the default, but also record touches under custom".

The recording cases leave the switch. Before the switch, `process` looks up the kinds for the type. If there are any, it records one map per kind, calling `buildCaptureMap` inside the loop. The old comment promised that each call builds a fresh map so kinds never share one mutable map. The loop keeps that property, and the comment moves with it. The switch keeps only the three lookup cases, and their logic and comments are unchanged. Types that neither record nor look up still fall through and return `ProcessResult.Processed`. I reword the comment above the return, because "types not listed" no longer describes the rule.

The main risk in a configurable table is a lookup type that also records. If Custom were routed under custom, the recording would happen before the switch. `findNearestPayload(EventKind.custom, startTime)` would then very likely return the map that event just wrote, which means the event is its own context. Crash under crashReport and PayLoad under rawCapture have the same problem. I could move recording after the lookups, but then the order inside `process` would affect results in a second way, on top of the buffer order the header comment already warns about. Rejecting Crash, PayLoad and Custom as recording types in the constructor is simpler and easier to explain. It throws `IllegalArgumentException` that names the type. The default table never contains them, so the old constructor can never throw.

The constructor also rejects a null kind and a kind repeated within one entry. A null would reach `recordPayload` on every matching event, far from where it was configured. A repeat would record the same context twice under one kind, which is almost certainly a typo. An empty array is allowed and means the type records nothing, the same as leaving the type out. A null routing map, a null key or a null array fails with the usual `NullPointerException` from iterating, from cloning the array or from `EnumMap.put`. I do not add separate guards for those.

I copy both the map and each array. If the caller kept a reference to the array and changed it later, the processor's behaviour would shift mid-session, and that would be hard to trace. Being able to see the routing matters for tests and for the integrator. So I add `getRecordingKinds(type)`, which returns a clone of the configured array, or an empty array for types that record nothing.

Take one example under the present lines. An Activity event at start time 100 records three maps. A Touch event at 200 records two. A Custom event at 300 with no session context then asks for the nearest custom entry, and the only one is the Activity map from 100. Its context holds that activity's action and page, not the touch. With the new code and the default constructor, the sequence gives the same result. The Activity entry still resolves to three kinds and Touch to two, in the same order, with fresh maps each time.

Now the same sequence with a processor built from `defaultRecordingKinds()` where Touch is changed to {custom, crashReport, rawCapture}. The Touch at 200 now also records under custom. The Custom event at 300 receives whichever of the two entries is nearest by start time. That is presumably the touch map at 200, but it depends on how the buffer defines "nearest". The map would then include `componentId` or `visualName` when the touch's `ViewDetails` carries them. Crash and PayLoad lookups behave as before, because their kinds are unchanged.

A routing of {Custom → [custom]} throws at construction. A routing of {Dialog → [crashReport, crashReport]} throws too. A routing of {Dialog → []} builds a processor in which dialogs no longer leave any context. Types missing from a custom map record nothing. So passing a map with only Touch means page-like events stop recording. The caller has to start from the default if they want to keep them, and the javadoc on `defaultRecordingKinds` says it returns a fresh, adjustable map.

Nothing on the wire changes. `buildCaptureMap` is untouched, so the keys action, applicationPage, componentId, visualName and selector are built exactly as before. `captureSink` stays a public final field with the same name, and the single-argument constructor keeps its signature.

Tests should pin down several things. The single-argument constructor must produce the original recording calls, in the original order, for all eight recording types, and none for the lookup types. Each kind must receive a distinct map instance. Each of Crash, PayLoad and Custom used as a routing key must throw, as must a null or repeated kind. Later changes to the caller's map or arrays must not leak into the processor. `getRecordingKinds` must return an empty array for an unrouted type. Finally, a routed Touch under custom must become visible to a following Custom event.

The file header has to change too. It now says page-like and input events record under three and two kinds as a fixed fact, and that the buffer is the only state. I reword it so the table is the default, callers may supply their own, and the buffer is the only mutable state, since the routing is fixed once the processor is built.

@@ -1,16 +1,21 @@
 /*
  * Keeps a buffer of small context maps for recent events and attaches the nearest one to later
- * events that need it. Page-like events record a map under three kinds, and input events under
- * two. Crash, PayLoad and Custom events look up the nearest entry of their kind by start time and
- * wrap it as the event's session context. The shared RecentEventBuffer is the only state, so what
- * a crash or custom event receives depends on which events were processed before it.
+ * events that need it. By default page-like events record a map under three kinds, and input
+ * events under two; callers may supply their own routing from recording types to kinds instead.
+ * Crash, PayLoad and Custom events look up the nearest entry of their kind by start time and wrap
+ * it as the event's session context. The routing is fixed at construction and the shared
+ * RecentEventBuffer is the only mutable state, so what a crash or custom event receives depends on
+ * which events were processed before it.
  */
 package app.capture;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.EventKind;
 import app.event2.EventInfo;
@@ -26,37 +31,53 @@
      */
     public final RecentEventBuffer captureSink;
 
+    /**
+     * Kinds each recording type writes its capture map under, in recording order. Types absent
+     * from the map record nothing.
+     */
+    private final Map<EventTypes.EventType, EventKind[]> recordingKinds;
+
     public DataCaptureProcessor(RecentEventBuffer sessionEventCapture) {
+        this(sessionEventCapture, defaultRecordingKinds());
+    }
+
+    /**
+     * Uses the given routing instead of the default table. The map and its arrays are copied.
+     * Crash, PayLoad and Custom only look up contexts and may not record, and a null or repeated
+     * kind within one entry is rejected.
+     */
+    public DataCaptureProcessor(RecentEventBuffer sessionEventCapture, Map<EventTypes.EventType, EventKind[]> routing) {
         captureSink = sessionEventCapture;
+        recordingKinds = new EnumMap<>(EventTypes.EventType.class);
+        for (Map.Entry<EventTypes.EventType, EventKind[]> entry : routing.entrySet()) {
+            final EventTypes.EventType type = entry.getKey();
+            if (type == EventTypes.EventType.Crash || type == EventTypes.EventType.PayLoad
+                    || type == EventTypes.EventType.Custom) {
+                throw new IllegalArgumentException("Lookup type cannot record: " + type);
+            }
+            final EventKind[] kinds = entry.getValue().clone();
+            final Set<EventKind> seen = new HashSet<>();
+            for (EventKind kind : kinds) {
+                if (kind == null || !seen.add(kind)) {
+                    throw new IllegalArgumentException("Null or repeated kind for " + type);
+                }
+            }
+            recordingKinds.put(type, kinds);
+        }
     }
 
     @Override
     public ProcessResult process(EventInfo eventInfo, EventTypes.EventType type) {
+        // Recording types write one capture map per configured kind. Each call builds a fresh map,
+        // so the kinds never share one mutable map.
+        final EventKind[] kinds = recordingKinds.get(type);
+        if (kinds != null) {
+            for (EventKind kind : kinds) {
+                captureSink.recordPayload(kind, buildCaptureMap(eventInfo), eventInfo.getStartTime());
+            }
+        }
+
         switch (type) {
-        // These five types are recorded under custom, crashReport and rawCapture, so Custom events
-        // can later find them as well as crashes and payloads. Each call builds a fresh map, so
-        // the three kinds never share one mutable map.
-        case Activity:
-        case AppBackground:
-        case Tilt:
-        case Fragment:
-        case Dialog: {
-            // capture
-            captureSink.recordPayload(EventKind.custom, buildCaptureMap(eventInfo), eventInfo.getStartTime());
-            captureSink.recordPayload(EventKind.crashReport, buildCaptureMap(eventInfo), eventInfo.getStartTime());
-            captureSink.recordPayload(EventKind.rawCapture, buildCaptureMap(eventInfo), eventInfo.getStartTime());
-            break;
-        }
-        // Input events are not recorded under custom, so a Custom event's nearest context can only
-        // come from page-like events.
-        case Touch:
-        case Key:
-        case View: {
-            // capture
-            captureSink.recordPayload(EventKind.crashReport, buildCaptureMap(eventInfo), eventInfo.getStartTime());
-            captureSink.recordPayload(EventKind.rawCapture, buildCaptureMap(eventInfo), eventInfo.getStartTime());
-            break;
-        }
         // When a crashReport entry is found it replaces any existing session context. When none is
         // found, the context is left as it was.
         case Crash: {
@@ -92,8 +113,38 @@
         }
         }
 
-        // Types not listed fall through the switch untouched, and no case discards.
+        // Types with no routing and no lookup case pass through untouched, and nothing discards.
         return ProcessResult.Processed;
+    }
+
+    /**
+     * The default routing: page-like events record under custom, crashReport and rawCapture, so
+     * Custom events can find them as well as crashes and payloads. Input events record only under
+     * crashReport and rawCapture, so by default a Custom event's nearest context comes from
+     * page-like events. Each call returns a fresh map with its own arrays that callers may adjust.
+     */
+    public static Map<EventTypes.EventType, EventKind[]> defaultRecordingKinds() {
+        final EventKind[] pageKinds = {EventKind.custom, EventKind.crashReport, EventKind.rawCapture};
+        final EventKind[] inputKinds = {EventKind.crashReport, EventKind.rawCapture};
+        final Map<EventTypes.EventType, EventKind[]> routing = new EnumMap<>(EventTypes.EventType.class);
+        routing.put(EventTypes.EventType.Activity, pageKinds.clone());
+        routing.put(EventTypes.EventType.AppBackground, pageKinds.clone());
+        routing.put(EventTypes.EventType.Tilt, pageKinds.clone());
+        routing.put(EventTypes.EventType.Fragment, pageKinds.clone());
+        routing.put(EventTypes.EventType.Dialog, pageKinds.clone());
+        routing.put(EventTypes.EventType.Touch, inputKinds.clone());
+        routing.put(EventTypes.EventType.Key, inputKinds.clone());
+        routing.put(EventTypes.EventType.View, inputKinds.clone());
+        return routing;
+    }
+
+    /**
+     * Kinds the given type records under, in recording order, or an empty array if it records
+     * nothing. The returned array is a copy.
+     */
+    public EventKind[] getRecordingKinds(EventTypes.EventType type) {
+        final EventKind[] kinds = recordingKinds.get(type);
+        return kinds == null ? new EventKind[0] : kinds.clone();
     }
 
     /**
